A history record keeps its reading position in separate chapter id, chapter title and offset values, with the update time beside them, and nothing ties them together. Changing the chapter leaves the old chapter's offset in place, so a reader can resume at a meaningless spot. Saving a fresh record for an item already in the history also replaces the stored row, losing its position and details. The record should be able to move its position consistently, say where to resume in a given chapter, and take over what a saved row knows. Existing accessors and the stored table must stay as they are.

The class maps one row of the `history` table, and three of its columns only mean something together: `chapterId`, `chapterTitle` and `offsetPos`. The offset is a position inside the chapter that the id names, and `updateTime` says when that position was last touched. Today they are independent fields with independent setters. `setChapterId` assigns the id and does nothing else, and `setOffsetPos` assigns the offset and does nothing else. The rule that joins them lives nowhere in the class.

The first consequence is a stale offset. Take a record with `chapterId` "c1" and `offsetPos` 4200. A caller that moves on to "c2" and calls `setChapterId("c2")` ends up with "c2" and 4200, a position that belongs to the previous chapter. To be right, every caller has to remember to reset the offset as well, and to set the title and the time.

The second consequence comes from the table itself. The header comment already says that the unique index allows one row per `stype`, `webKey` and `webId`, and that a REPLACE insert swaps the existing row out. A new bean starts with an empty chapter title and an offset of 0, so inserting one for an item that is already stored overwrites a real position with a blank one. The comic reader's view model falls back to a new `HistoryBean()` only when its lookup finds nothing, so it avoids this, but any other path that builds a bean directly has to invent its own merging.

The tempting fix is to make `setChapterId` reset the offset whenever the id changes. I rule that out, because the DAO fills a bean from a cursor through these same setters. If the offset were set before the chapter id, a resetting setter would wipe the value just read. The plain setters therefore keep storing one value each, and I put a comment on them that says so and points to the operation that understands chapters.

Instead I add `openChapter`, which takes the chapter id, the title and the time. It first asks `getOffsetIn` for the offset that applies to the chapter being opened and only then overwrites the id. The order matters: with the id assigned first, the comparison would always succeed and the stale offset would survive. With the record above, `openChapter("c2", "Two", 900)` gives "c2", "Two", offset 0 and update time 900. Opening "c1" again gives offset 4200 with the new time, which is what reopening a half-read chapter should do.

`getOffsetIn` is also useful by itself. A reader screen that is about to show a chapter wants to know where to start, and the honest answer is the saved offset only if the record is in that chapter. For the example record it returns 4200 for "c1" and 0 for "c2". Reading `getOffsetPos` directly gives 4200 in both cases, and leaves the comparison to whoever calls it.

`saveOffset` covers the other frequent event, progress inside the current chapter. It sets the offset and the update time together. I leave the time as a parameter and do not read the clock inside the bean, which keeps the class a plain holder of values and lets a test choose its times freely.

Merging with a stored row is the job of `carryOver`. It begins by checking that both beans describe the same item, and returns false without touching anything if they do not. Otherwise it takes the saved id, so the replacement keeps the row's identity instead of being given a new one. It then fills in website, title, cover and uri where this bean still has null, and takes the saved bookmark if this bean has none or if the saved one is strictly more recent. Finally it keeps the later of the two update times.

As an example, a fresh bean with no position and update time 500 meets a saved row with id 7, chapter "c1", offset 4200 and update time 300. Inserted as things are now, the fresh bean carries id 0 and offset 0, and the stored position is gone. After `carryOver` it has id 7, "c1", 4200 and update time 500. If the fresh bean already has its own position at 500, that one wins because 300 is not later; on equal times it also keeps its own.

There is one ordering trap. If a caller opens "c1" on the fresh bean first and merges afterwards, the bean already has a bookmark at offset 0 with a newer time, and the saved 4200 is rightly treated as older. Merging first and opening second gives the wanted resume point. I cannot tell the two intentions apart from the values alone, so the method's comment says which call comes first.

Identity has to follow the index and not ordinary equality. SQLite treats nulls in a unique index as distinct from each other, so two rows with a null `webId` do not conflict and one never replaces the other. `isSameItem` therefore returns false when `webKey` or `webId` is null, even if both sides are null. It also returns false for a missing bean, so the result of a lookup that found nothing can be handed straight to `carryOver`.

Chapter ids can also be empty or null, since the setter stores whatever it is given. I treat null as the empty string through one small private helper, both when comparing and when `openChapter` stores the values. `hasBookmark` counts a non-zero offset even without a chapter id, because some items, probably single videos, may have no chapters and still hold a position worth keeping. For such a record `getOffsetIn("")` returns its offset.

I add no field and no constructor. A new persisted field would alter the table and call for a migration, and a second constructor would mean spelling out the no-argument one for Room and for existing callers. Ordinary methods avoid both. The comment on `offsetPos` does need mending, since it says the value stays 0 until the setter changes it, and that stops being the only way. The comments on the id, the update time and the chapter fields also gain a word on how the new operations treat them.

Tests can run on plain beans with no database. They should pin that opening a different chapter zeroes the offset and reopening the same one keeps it, that a merge works in each direction of recency including a tie, that a mismatched item or a null `webId` leaves the bean untouched, and that null details are filled while ones already set stay. One more should confirm that calling `setOffsetPos` and then `setChapterId` still keeps the offset, since loading a row depends on that.

@@ -3,6 +3,10 @@
  * its last update time, and a chapter title, chapter id and offset. The unique index on stype,
  * webKey and webId allows at most one row per triple, so a REPLACE insert of an existing triple
  * swaps out that row instead of adding another.
+ *
+ * The chapter id, chapter title and offset together form the bookmark. openChapter and saveOffset
+ * move it consistently and stamp the update time; carryOver takes over what a saved row knows
+ * before this bean replaces it.
  */
 package com.ixviro.site.model.db;
 
@@ -16,7 +20,7 @@
 public class HistoryBean {
 
     // With autoGenerate, an id of 0 counts as unset, so Room lets the table assign the id when the
-    // bean is inserted.
+    // bean is inserted. After a successful carryOver it is the id of the saved row.
     @PrimaryKey(autoGenerate = true)
     private int id;            //数据库ID
 
@@ -41,21 +45,58 @@
     @ColumnInfo(name = "uri")
     private String uri; // 当前记录的访问url
 
+    // openChapter and saveOffset set it along with the bookmark; carryOver compares it to tell which
+    // of two bookmarks is the later one.
     @ColumnInfo(name = "updateTime")
     private long updateTime; // 每次更新，插入，开启时间的时间记录
 
     // Starts as an empty string rather than null, so a new record has non-null chapter fields
-    // until they are set.
+    // until they are set. openChapter keeps them non-null; the plain setters store what they get.
     @ColumnInfo(name = "chapterTitle")
     private String chapterTitle = ""; // 记录的章节标题
 
     @ColumnInfo(name = "chapterId")
     private String chapterId = ""; // 记录的章节ID
 
-    // Starts at 0 for a new record until the setter changes it.
+    // Starts at 0 for a new record. It is a position inside the chapter named by chapterId, so
+    // openChapter puts it back to 0 when that chapter changes.
     @ColumnInfo(name = "offsetPos")
     private long offsetPos = 0; //时间记录
 
+    /**
+     * Prepares this bean to replace the saved row of the same item. It takes the row's id, fills in
+     * the website, title, cover and uri that are still null here, and takes the row's bookmark
+     * unless this bean has one that is at least as recent. The later update time stays.
+     * Call it before openChapter, which then finds the saved offset.
+     *
+     * @return false, with nothing changed, if saved is not the same item
+     */
+    public boolean carryOver(HistoryBean saved) {
+        if (!isSameItem(saved)) {
+            return false;
+        }
+        id = saved.id;
+        if (website == null) {
+            website = saved.website;
+        }
+        if (title == null) {
+            title = saved.title;
+        }
+        if (cover == null) {
+            cover = saved.cover;
+        }
+        if (uri == null) {
+            uri = saved.uri;
+        }
+        if (saved.hasBookmark() && (!hasBookmark() || saved.updateTime > updateTime)) {
+            chapterId = saved.chapterId;
+            chapterTitle = saved.chapterTitle;
+            offsetPos = saved.offsetPos;
+        }
+        updateTime = Math.max(updateTime, saved.updateTime);
+        return true;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -72,6 +113,14 @@
         return id;
     }
 
+    /**
+     * Returns where to resume in the given chapter: the saved offset if the bookmark is in that
+     * chapter, otherwise 0. A null id counts as the empty one.
+     */
+    public long getOffsetIn(String chapterId) {
+        return orEmpty(this.chapterId).equals(orEmpty(chapterId)) ? offsetPos : 0;
+    }
+
     public long getOffsetPos() {
         return offsetPos;
     }
@@ -104,6 +153,41 @@
         return website;
     }
 
+    // An offset without a chapter id counts too, for items that have no chapters.
+    public boolean hasBookmark() {
+        return !orEmpty(chapterId).isEmpty() || offsetPos != 0;
+    }
+
+    /**
+     * Tells whether other has the same stype, webKey and webId, so that a REPLACE insert of one
+     * would swap out the other. As in the unique index, a null key matches nothing.
+     */
+    public boolean isSameItem(HistoryBean other) {
+        return other != null
+                && stype == other.stype
+                && webKey != null && webKey.equals(other.webKey)
+                && webId != null && webId.equals(other.webId);
+    }
+
+    /**
+     * Moves the bookmark to the given chapter at the given time. Opening the chapter it is already
+     * in keeps the offset; any other chapter starts at 0.
+     */
+    public void openChapter(String chapterId, String chapterTitle, long time) {
+        offsetPos = getOffsetIn(chapterId); // compares with the old chapterId, so it goes first
+        this.chapterId = orEmpty(chapterId);
+        this.chapterTitle = orEmpty(chapterTitle);
+        updateTime = time;
+    }
+
+    /** Records the position inside the current chapter, and when it was reached. */
+    public void saveOffset(long offsetPos, long time) {
+        this.offsetPos = offsetPos;
+        updateTime = time;
+    }
+
+    // The plain setters store one value each, because Room calls them while it loads a row. Use
+    // openChapter to change chapters, since this one leaves the offset alone.
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -120,6 +204,7 @@
         this.id = id;
     }
 
+    // Leaves updateTime alone; saveOffset changes both.
     public void setOffsetPos(long offsetPos) {
         this.offsetPos = offsetPos;
     }
@@ -151,4 +236,8 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
